HomeActivePopManager repeats expensive work every time the home pop is refreshed. Each response of type 1, 2, 3 or 4 inflates its layout again, even if the same type was showing a moment before and even if its popupInfo cannot be parsed. Each "1015" socket message is fully deserialised, even when the current pop type could never react to it. Make repeated refreshes and irrelevant messages cheap, because both run while the home screen is in use. What is displayed, when a refetch happens, and how attach and release are used must stay the same, and no view may outlive its host.

The expensive step in this object is the handling of a response, and it is repeated more often than it first seems. The header comment says that each response goes to setupActivePop and that a finish countdown refetches at zero. Socket messages, refreshOnResume and refreshIfPending can refetch as well. MainActivity calls both of those refresh methods, so a user who moves in and out of the home screen probably causes many responses that describe the pop already on display.

For each of those responses, the branch for the pop type starts by inflating its layout. Type 1 assigns a new LayoutMainFirstChargeBinding to firstChargeBinding, and types 2, 4 and 3 do the same with their own binding fields. Inflation parses layout XML and constructs every view, probably on the main thread since the result goes straight to addPopView. The field already holds a binding of the same class from the previous response, yet that binding is simply overwritten.

The order inside the branches adds waste. The layout is inflated first, and only then does parseJson run with its `?: return`. If popupInfo is null or malformed, the branch has built a whole view tree that is never added to anything.

The second repeated cost is in onMessage. For code "1015" it creates an anonymous TypeToken and a new Gson, deserialises the message, and only then looks at popupType. The two conditions that can lead to fetchActivePop are type 0 with popupType 4, and type 1 with popupType 1. With any other popupType the result is known before the JSON is read. A new Gson also starts without the adapters that an earlier instance has built by reflection, so this cost is paid on every message, and parseJson pays it again on every response.

I want to keep each binding after its first inflation and inflate only when the field is null. The four fields already exist and release already clears them, so no new holder is needed. I keep the plain form, a null check followed by an assignment and then `val binding = firstChargeBinding`. That leaves the local nullable, so the `binding?.root` that follows still reads naturally. Parsing moves ahead of the null check, so a response with bad popupInfo returns before any view is built.

Take two successive responses with popupType 3 and valid popupInfo. Today taskBinding is assigned twice and LayoutMainTaskBinding.inflate runs twice. With the new order the first response finds taskBinding null and inflates, while the second finds it set and passes the same root to addPopView. The second tap handler still captures the taskBean from the second response, because the bean is parsed on every pass and only the views are kept.

Keeping views makes their ownership matter more than before. A view cannot be added to one ViewGroup while it is still a child of another, and a view inflated with one activity's context must not be displayed in a different activity. release covers the paired case because it clears all four fields. The unpaired case is a second attach without a release in between, which today is harmless for the views because the next response inflates new ones.

For that reason attach has to drop the kept bindings when it receives a container or a context different from the stored one. The comparison must come before popContainer and this.context are overwritten, since afterwards there is nothing left to compare. An attach with the same container and the same context can keep the bindings safely. One small consequence is that a countdown left over from the earlier host no longer finds a binding to write to after such an attach. That text belongs to the old host, so I accept this.

Clearing four fields in two places invites a mistake if a fifth pop type ever appears, so release and attach should share one private function for it. release keeps its order: the host references go first, then the bindings, then the two timers, and finally the observer.

In onMessage I derive the one extends.type that matters from popupType before touching the message: 0 for popupType 4, and 1 for popupType 1. For every other value the method returns at once. Returning is safe because the `when` on code is the last statement of the method. The comparison after parsing then becomes a single equality, and a null bean or a null extends compares as unequal, so it still causes no fetch.

With popupType 3 and a message whose extends.type is 0, the present code builds the TypeToken and the Gson, parses the message, finds both conditions false and does nothing. The new code does nothing without parsing. With popupType 4 and the same message, both versions call fetchActivePop once. With popupType 4 and extends.type 1, both parse and neither fetches. A malformed message is still swallowed by the catch when popupType is 1 or 4, and is never parsed otherwise.

For the messages and responses that do need parsing, one Gson instance and one resolved Type held by the object are enough. Gson is documented as safe to use from several threads, which matters because I do not know which thread onMessage runs on. Both instances are created with default settings, exactly like the ones they replace, so the parsed values do not change.

I considered going further and leaving the root attached when the same type returns, which would also save a layout request. The container is probably emptied early in setupActivePop, so that it is blank during a show countdown or after a parse failure. Leaving the view in place would mean moving that clearing into each of those exits, which is a larger risk for a smaller gain than skipping inflation. What does need checking is that each branch sets every view it fills on every pass, because a reused view keeps its previous text and visibility. It is also worth checking that any animation started by these layouts behaves well when its view is detached and added again.

A test should pin down that two type 1 responses after one attach put the same root into the container, with the countdown text taken from the second response. It should also check that attaching a different container yields a new root, and that a release followed by an attach does so too. For the socket path, the useful cases are popupType 1 and 4 against extends.type 0 and 1. Only the pairs 4 with 0 and 1 with 1 may fetch, while popupType 2 and 3 must never fetch on "1015", whatever the message contains.

@@ -2,7 +2,8 @@
  * Shows at most one floating promotional view on the home screen, chosen by a server response, and
  * keeps it current. attach stores the host context, container and fragment manager, registers for
  * socket messages and fetches; each response goes to setupActivePop, which either delays display
- * with a show countdown or inflates one of four layouts by popupType, makes it draggable, wires
+ * with a show countdown or shows one of four layouts by popupType (each inflated on first use and
+ * then reused until release or an attach to another host), makes it draggable, wires
  * its tap and starts a finish countdown that refetches at zero. Socket messages, refreshOnResume
  * and refreshIfPending refetch only when their conditions on the current state hold. All state
  * lives in this singleton object, so each attach must be paired with release, which drops host
@@ -104,6 +105,18 @@
     private var pendingRefresh: Boolean = false
 
     /**
+     * One instance for all responses and socket messages, so that the type adapters Gson builds by
+     * reflection are built only once.
+     */
+    private val gson = Gson()
+
+    /**
+     * Target type of the "1015" socket message, resolved once instead of once per message.
+     */
+    private val firstChargeSocketType =
+        object : TypeToken<BaseSocketBean<BizFirstChargeSocketInfo>>() {}.type
+
+    /**
      * 附加到 Activity
      */
     fun attach(context: Context?, container: ViewGroup?, fm: FragmentManager?) {
@@ -112,6 +125,13 @@
         if (context == null) return
         if (container == null) return
         if (fm == null) return
+
+        // The kept bindings were inflated for the host of an earlier attach and may still sit in
+        // its container. They are dropped when the host changes, so that a view of the old host
+        // is never added to the new one.
+        if (popContainer !== container || this.context !== context) {
+            clearBindings()
+        }
 
         popContainer = container
 
@@ -164,17 +184,25 @@
         popContainer = null
         context = null
         fragmentManager = null
+        clearBindings()
+
+        // 取消计数器
+        showCountdownTask?.cancel()
+        finishCountdownTask?.cancel()
+
+        // After removal, onMessage no longer triggers fetches for this object.
+        SocketObserveManager.removeObserver(this)
+    }
+
+    /**
+     * Drops the inflated layouts, which hold the context they were inflated with. The next
+     * response of each type inflates its layout again.
+     */
+    private fun clearBindings() {
         firstChargeBinding = null
         chargeGiftBagBinding = null
         firstSvipBinding = null
         taskBinding = null
-
-        // 取消计数器
-        showCountdownTask?.cancel()
-        finishCountdownTask?.cancel()
-
-        // After removal, onMessage no longer triggers fetches for this object.
-        SocketObserveManager.removeObserver(this)
     }
 
     // ==================== Socket 监听 ====================
@@ -190,23 +218,27 @@
 
             // 首充消息
             "1015" -> {
+                // extends.type 0 refreshes only while popupType is 4, and type 1 only while it is
+                // 1. With any other popupType the message cannot cause a refresh, so it is
+                // dropped before its JSON is parsed.
+                val refreshType = when (popupType) {
+                    // 充值礼包悬浮弹窗
+                    4 -> 0
+                    // 首充悬浮弹窗
+                    1 -> 1
+                    else -> return
+                }
+
                 // Any parse failure is swallowed, so a malformed message causes no refresh.
                 try {
-                    val type = object : TypeToken<BaseSocketBean<BizFirstChargeSocketInfo>>() {}.type
-                    val socketBean = Gson().fromJson<BaseSocketBean<BizFirstChargeSocketInfo>>(msg, type)
-
-                    val socketInfo = socketBean?.extends
-
-                    // extends.type 0 refreshes only while popupType is 4, and type 1 only while it
-                    // is 1; for example, type 0 arriving while type 1 is shown does nothing.
-                    socketInfo?.let {
-                        // 充值礼包悬浮弹窗
-                        if (it.type == 0 && popupType == 4) {
-                            fetchActivePop()
-                        } else if (it.type == 1 && popupType == 1) {
-                            // 首充悬浮弹窗
-                            fetchActivePop()
-                        }
+                    val socketBean = gson.fromJson<BaseSocketBean<BizFirstChargeSocketInfo>>(
+                        msg,
+                        firstChargeSocketType
+                    )
+
+                    // For example, type 0 arriving while type 1 is shown does nothing.
+                    if (socketBean?.extends?.type == refreshType) {
+                        fetchActivePop()
                     }
 
                 } catch (e: Exception) {}
@@ -273,11 +305,15 @@
         when (popupType) {
             // 首充弹窗
             1 -> {
-                firstChargeBinding = LayoutMainFirstChargeBinding.inflate(LayoutInflater.from(context))
                 // If popupInfo is null or unparsable, the method returns with the container empty
-                // and no new countdown started.
+                // and no new countdown started. Parsing comes first, so no layout is inflated for
+                // such a response; the other types do the same.
                 val firstChargeInfo = parseJson(activePopInfo.popupInfo, BizFirstChargeInfo::class.java) ?: return
 
+                // A layout inflated for an earlier response is reused and only filled again.
+                if (firstChargeBinding == null) {
+                    firstChargeBinding = LayoutMainFirstChargeBinding.inflate(LayoutInflater.from(context))
+                }
                 val binding = firstChargeBinding
 
                 addPopView(container, binding?.root) {
@@ -313,9 +349,11 @@
 
             // 2、首充SVIP
             2 -> {
-                firstSvipBinding = LayoutMainFirstSvipBinding.inflate(LayoutInflater.from(context))
                 val firstSVIPInfo = parseJson(activePopInfo.popupInfo, FirstSVIPInfo::class.java) ?: return
 
+                if (firstSvipBinding == null) {
+                    firstSvipBinding = LayoutMainFirstSvipBinding.inflate(LayoutInflater.from(context))
+                }
                 val binding = firstSvipBinding
 
                 addPopView(container, binding?.root) {
@@ -360,9 +398,11 @@
 
             // 4、人群包充值礼包
             4 -> {
-                chargeGiftBagBinding = LayoutMainChargeGiftBagBinding.inflate(LayoutInflater.from(context))
                 val chargeGiftBagInfo = parseJson(activePopInfo.popupInfo, FirstChargeGiftBagBean::class.java) ?: return
 
+                if (chargeGiftBagBinding == null) {
+                    chargeGiftBagBinding = LayoutMainChargeGiftBagBinding.inflate(LayoutInflater.from(context))
+                }
                 val binding = chargeGiftBagBinding
 
                 addPopView(container, binding?.root) {
@@ -409,9 +449,12 @@
 
             // 3、新手任务
             3 -> {
-                taskBinding = LayoutMainTaskBinding.inflate(LayoutInflater.from(context))
                 val taskBean = parseJson(activePopInfo.popupInfo, TaskCenterBean::class.java) ?: return
 
+                // This type is refetched on every resume, so it gains most from the reuse.
+                if (taskBinding == null) {
+                    taskBinding = LayoutMainTaskBinding.inflate(LayoutInflater.from(context))
+                }
                 val binding = taskBinding
 
                 val clickListener: () -> Unit = label@{
@@ -557,7 +600,7 @@
     private fun <T> parseJson(msg: String?, tClass: Class<T>): T? {
         msg ?: return null
         return try {
-            Gson().fromJson(msg, tClass)
+            gson.fromJson(msg, tClass)
         } catch (e: Exception) {
             null
         }
